The pager adapter can only hand back the AI page by its tab type. Code that wants the normal page, the page currently selected, or every page that exists at the moment has to work out positions itself and go through the position lookup. Please let callers ask the adapter directly for the page of any tab type, for the selected page, and for all currently created pages in tab order. A tab that is absent or a page that does not exist yet should simply yield nothing. Existing lookups, including the AI one, must keep their present results.

The adapter owns the ordered list of tab types, and that order decides which position each page has. Yet the only question it answers in terms of a tab type is the one about AI: findAiFragment takes the index of SearchMiddleTabType.AI in tabTypes and passes it to findFragmentByPosition. The type is fixed inside the method, so the same question about NORMAL cannot be asked, even though the mechanism has nothing specific to AI in it.

The cost falls on callers. The page-selection code reads currentIndex from the adapter and then calls the static position lookup to get the outgoing page, and refresh code asks for the AI page through findAiFragment. Anything that wants to reach every page would have to loop over positions itself and know that a missing page comes back as null. That is knowledge about the list and about ViewPager2 tags, and it belongs here, next to both.

I turn the body of findAiFragment into a general findFragment that takes the tab type, and let findAiFragment call it with AI. Its signature stays, so the refresh code keeps compiling and gets the same page. With tabs NORMAL then AI, the AI lookup today resolves to index 1 and so to tag f1; it still does. Asking for NORMAL on the same adapter, which has no counterpart today, resolves to index 0 and tag f0.

The absent tab deserves a clearer answer. With a list holding only NORMAL, indexOf gives -1 for AI, and the present code goes on to search for tag f-1, relying on the fact that ViewPager2 never assigns it. The result is null, but only by that detour. In findFragment I return null as soon as the index is negative. The AI caller sees the same null, and the decision now rests on the tab list instead of on a tag that happens not to exist. A tab that is present but whose page has not been created still goes through the lookup and comes back null as before.

For the selected page I add findCurrentFragment, which looks up currentIndex. The field is a plain public int that outside code writes, so the method is only as fresh as that write: the page-selection code fetches the old and the new page first and stores the new position afterwards, so a call made in between gives the outgoing page. I consider that the right reading of the field, but it is easy to trip over, so a comment on the field says so. Before anything is written the value is 0, which means the first page.

For all pages I add findCreatedFragments, which walks the positions from 0 up to the item count and keeps the ones that are found. If three tabs exist and only positions 0 and 2 have pages, it returns those two in that order. I return a new list each time instead of a field kept in createFragment, because ViewPager2 can drop pages again and a record of my own would go stale, while the fragment manager already knows what is there. Skipping nulls means a caller can loop without checks.

One limit remains: if a list held the same type twice, indexOf would find only the first entry. That is already how the AI lookup behaves, and findCreatedFragments still covers both pages, so I state it in a comment and leave it. The class header also needs rewording, since it describes the index lookup as something only findAiFragment does.

Tests should pin the AI lookup with AI present, absent and not yet created, the NORMAL lookup, the selected page before and after currentIndex changes, and the order and gaps of the created pages. A null manager should probably give null or an empty list, since the position lookup appears meant to tolerate it; a test can confirm that too.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with one fragment for each entry in an ordered list of tab types. A NORMAL
  * entry gets an adapter fragment bound to the shared host, and an AI entry gets a fresh AI
- * fragment. The list order defines the page positions, so findAiFragment takes the index of AI in
- * the list and looks the page up by the tag ViewPager2 gave it.
+ * fragment. The list order defines the page positions, so the page of a tab type is found by taking
+ * the index of that type in the list and looking it up by the tag ViewPager2 gave it. The selected
+ * page and the set of all created pages are found through the same tags.
  */
 package app.ui;
 
@@ -14,12 +15,15 @@
 import com.ss.android.ugc.aweme.ecommerce.search.middle.ai.ui.EcSearchMiddleAIFragment;
 import com.ss.android.ugc.aweme.ecommerce.search.page.EcSearchMiddleAdapterFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class EcSearchMiddlePagerAdapter extends FragmentStateAdapter {
 
     public final SearchMiddleHost host;
     public final List<SearchMiddleTabType> tabTypes;
+    // Position last recorded as selected, 0 until it is first written. findCurrentFragment reads
+    // it, so until a new selection is stored here that method still gives the outgoing page.
     public int currentIndex;
 
     public EcSearchMiddlePagerAdapter(SearchMiddleHost host, List<? extends SearchMiddleTabType> tabTypes, Fragment fragment) {
@@ -49,10 +53,35 @@
     }
 
     public final Fragment findAiFragment(FragmentManager childFragmentManager) {
-        // If AI is not in the list, indexOf returns -1 and the lookup searches for tag "f-1",
-        // which ViewPager2 never assigns. The same null result comes back when the AI page has not
-        // been created yet.
-        return findFragmentByPosition(childFragmentManager, this.tabTypes.indexOf(SearchMiddleTabType.AI));
+        return findFragment(childFragmentManager, SearchMiddleTabType.AI);
+    }
+
+    // Finds the page of the first entry with the given tab type. The result is null when the type
+    // is not in the list, and also when its page has not been created yet.
+    public final Fragment findFragment(FragmentManager childFragmentManager, SearchMiddleTabType tabType) {
+        int position = this.tabTypes.indexOf(tabType);
+        if (position < 0) {
+            return null;
+        }
+        return findFragmentByPosition(childFragmentManager, position);
+    }
+
+    // Finds the page at currentIndex, or null when that page has not been created yet.
+    public final Fragment findCurrentFragment(FragmentManager childFragmentManager) {
+        return findFragmentByPosition(childFragmentManager, this.currentIndex);
+    }
+
+    // Collects the pages that exist right now, in tab order. Positions without a page are skipped,
+    // so the list can be shorter than tabTypes and its indices are not page positions.
+    public final List<Fragment> findCreatedFragments(FragmentManager childFragmentManager) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            Fragment fragment = findFragmentByPosition(childFragmentManager, position);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     // ViewPager2 tags the fragments it adds with "f" followed by the item position
